The integer view lets its creator rule out only zero and "inf". Any other whole number the user enters is written to the property, even where the setting only makes sense between, say, 1 and 64.

Whoever creates the view should be able to state a lowest and highest permitted value, both included, and still decide separately whether "inf" is accepted. A number outside those limits must never reach the property and should be handled like text that does not parse. Zero should be enterable only if the limits include it, and limits in the wrong order should be refused with an IllegalArgumentException. Views created without limits must behave exactly as they do now.

Today the view takes two switches, allowZero and allowInf, and createIntegerTextField passes both to IntegerStringFormatter, which hands them on to an IntStringFilter. Nothing in that chain knows about a lowest or highest value. stringToValue ends its numeric path with a plain return of Double.valueOf(trimmedText), so whatever parses as a number is the result, and commitEdit passes it straight to property.setValue.

Take a property that should hold 1 to 64, with the user entering "500". Under the present code stringToValue gives 500.0 and the property receives 500.0. The view has no way to object, because its creator has no way to tell it about 64. Any complaint has to come from somewhere further down, probably well away from the field where the mistake was made.

The check belongs in stringToValue. That is where text becomes a value, and it already has a way to refuse: a ParseException, which commitEdit catches before showing the property value again. If an out-of-range number raises the same exception, commitEdit needs no new branch, and the number cannot reach setValue. With limits of 1 and 64, "500" gives 500.0, which is greater than 64.0, so the exception is thrown. "  42 " is still trimmed and still gives 42.0.

The other candidate is the document filter, which could beep while the user types. A lower limit cannot work there: with a minimum of 10, the user has to pass through "1" on the way to "15", and refusing the first keystroke would make 15 impossible to type. An upper limit could be checked early, but then the two limits would be enforced in different places and at different moments. I prefer one check on the finished text. I also considered pulling the number to the nearest limit, but that stores a value the user never entered, whereas the class already discards bad input.

The filter still has its zero switch, and asking for it alongside two limits would invite contradictions such as a minimum of 1 with zero allowed. So the new public constructor takes the limits and allowInf only, and works out the zero switch as minValue <= 0 && maxValue >= 0. With 1 and 64 that is false; with 0 and 64 it is true. The range check backs this up: if "0" is left in the field by some other route, 0.0 is below 1.0 and is refused too.

"inf" needs its own rule. It is not parsed by Double.valueOf but handled in the catch branch, so the range check does not touch it, and that is what I want: a setting may well mean "between 1 and 64, or no limit at all". Whether the word can be entered stays with allowInf, and the Javadoc should say so, because a reader could otherwise assume that a maximum excludes infinity.

The existing constructors must not change in effect. ViewProvider classes create this view with either no switches or with false, false, and they should get what they get now. The tempting default of Integer.MIN_VALUE to Integer.MAX_VALUE would be a quiet change: stringToValue parses doubles, so the text "3000000000" gives 3.0E9 today and would suddenly be refused. I therefore hold the limits as doubles and give the old constructors negative and positive infinity, which no number lies outside. Every int converts to double exactly, so the comparisons at the limits are sound.

Limits in the wrong order would make a field that refuses every number, which is a programming mistake rather than user input. The shared private constructor throws IllegalArgumentException for minValue greater than maxValue. Equal limits are legal and leave one permitted number. The explanatory comments on the class and in the catch block of commitEdit also need to mention the range, since they speak only of text that fails to parse.

Two behaviours deserve a check. JFormattedTextField has its own handling of Enter, which probably tries the parse first, signals the failure and leaves the text in place; in that case the stored value returns when focus leaves, just as for unparsable text. Also, a stored value that already lies outside the limits is still displayed, since only the text-to-value direction is checked. I leave that alone, because hiding a bad stored value would be worse than showing it.

A test should pin the limits with 1 and 64: "1" and "64" reach the property as 1.0 and 64.0, while "0" and "65" leave it untouched and the old value comes back once focus leaves. A blank field must still unset the property, and "inf" must still be stored when allowInf is true. One case should create a view through the older constructor and confirm that a ten-digit number is still accepted, and another should confirm that 64 and 1 in that order are refused.

@@ -4,7 +4,8 @@
  * and, if allowed, the word "inf". IntegerStringFormatter turns text into a Double, positive
  * infinity or the empty-string marker, and turns values back into text. commitEdit runs on Enter
  * and through the ClickAwayFocusListener: it parses the text, unsets the property for an empty
- * field, and shows the stored value again when parsing fails.
+ * field, and shows the stored value again when parsing fails. A view created with a range treats a
+ * number outside that range like text that does not parse.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
 
@@ -51,9 +52,30 @@
     }
 
     public IntegerView(Property property, String propertyName, boolean allowZero, boolean allowInf) {
+        // Infinite bounds leave every number in range.
+        this(property, propertyName, allowZero, allowInf, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a view that only accepts numbers from minValue to maxValue, both included. Zero can
+     * be entered only if it lies in that range. The range does not apply to "inf", which is
+     * controlled by allowInf alone.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public IntegerView(Property property, String propertyName, int minValue, int maxValue, boolean allowInf) {
+        this(property, propertyName, minValue <= 0 && maxValue >= 0, allowInf, minValue, maxValue);
+    }
+
+    private IntegerView(Property property, String propertyName, boolean allowZero, boolean allowInf,
+                        double minValue, double maxValue) {
         super(property);
 
-        fIntegerTextField = createIntegerTextField(propertyName, allowZero, allowInf);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+
+        fIntegerTextField = createIntegerTextField(propertyName, allowZero, allowInf, minValue, maxValue);
         // The field must exist before updateUI can show the property's current value in it.
         updateUI(getProperty().getValue());
 
@@ -63,9 +85,12 @@
         }
     }
 
-    private MJFormattedTextField createIntegerTextField(String propertyName, boolean allowZero, boolean allowInf) {
-        // The formatter carries the zero and inf flags down to its IntStringFilter.
-        final IntegerStringFormatter formatter = new IntegerStringFormatter(allowZero, allowInf);
+    private MJFormattedTextField createIntegerTextField(String propertyName, boolean allowZero, boolean allowInf,
+                                                        double minValue, double maxValue) {
+        // The formatter carries the zero and inf flags down to its IntStringFilter and checks the
+        // range itself.
+        final IntegerStringFormatter formatter =
+                new IntegerStringFormatter(allowZero, allowInf, minValue, maxValue);
         final MJFormattedTextField textField = new MJFormattedTextField(formatter);
         // Keeps the field's natural height but pins all four sizes to one width, so layouts can
         // neither stretch nor shrink it.
@@ -122,16 +147,25 @@
                 property.setValue(newValue);
             }
         } catch (ParseException pe) {
-            // Text that does not parse is discarded and the property value is shown again.
+            // Text that does not parse, or a number outside the range, is discarded and the
+            // property value is shown again.
             updateUI(getProperty().getValue());
         }
     }
 
     private static class IntegerStringFormatter extends JFormattedTextField.AbstractFormatter {
         private IntStringFilter fIntStringFilter;
-
-        public IntegerStringFormatter(boolean allowZero, boolean allowInf) {
+        /**
+         * Inclusive bounds for numbers. They are doubles so that infinite bounds can stand for
+         * "no limit".
+         */
+        private final double fMinValue;
+        private final double fMaxValue;
+
+        public IntegerStringFormatter(boolean allowZero, boolean allowInf, double minValue, double maxValue) {
             this.fIntStringFilter = new IntStringFilter(allowZero, allowInf);
+            this.fMinValue = minValue;
+            this.fMaxValue = maxValue;
         }
 
         @Override
@@ -148,7 +182,13 @@
             try {
                 // Every accepted number becomes a Double, for example "  42 " is trimmed and gives
                 // 42.0.
-                return Double.valueOf(trimmedText);
+                final Double number = Double.valueOf(trimmedText);
+                // The range is checked here and not while typing, because with a minimum of 10 the
+                // text "1" is a necessary step towards "15".
+                if (number < fMinValue || number > fMaxValue) {
+                    throw new ParseException(trimmedText, 0);
+                }
+                return number;
             } catch (NumberFormatException e) {
                 // "inf" is taken as infinity; any other text that is not a number is rejected.
                 if (!INF.equals(trimmedText)) {
